Leaving the main screen is meant to take two deliberate back presses within two seconds, but it can happen after only one. Holding the back key down is enough to exit. So is a single press after the device clock has been set back. A press also still counts after the user has switched tab or gone to another screen and returned, so a later back press closes the app unexpectedly. Only two separate presses, in a row on the same tab and within two real seconds, should exit. The on-screen hint should disappear once it no longer applies.

The back handling rests on one number. On every back key-down, onKeyDown subtracts lastBackPressTime from System.currentTimeMillis(). If the result is greater than 2000 it shows the toast and stores the current time; otherwise it goes down the exit path. The intent is clear from the class comment: back must be pressed twice within two seconds to finish. What the code measures is looser than that, because any two key-down events close together on the wall clock satisfy it, whatever caused them and whatever happened in between.

The most reachable failure is a held key. Android delivers a key-down when the key goes down and then, while it stays down, further key-downs with a rising repeat count. The present code never looks at that count. Suppose the first event arrives at time t and the first repeat at t plus 500 milliseconds. The first event shows the hint and stores t. The repeat computes 500, which is not greater than 2000, so it takes the exit branch. One long press is treated as two presses, and the hint hardly has time to be read.

The second cause is the clock. System.currentTimeMillis() follows the device time, which the user or the network can change. Say a first press is stored, the clock is then moved back by one minute, and the next press comes five real seconds later. The subtraction gives about minus 55000, which is not greater than 2000, so that press exits although the two seconds ran out long ago. A forward jump does the opposite: with the clock moved on a minute, a second press one second later computes about 61000 and only shows the hint again.

The third cause is that the stored time survives everything the user does in between. Someone presses back, taps another tab, and presses back again 1500 milliseconds after the first press. The check sees 1500 and exits, although the user had plainly decided to stay. The same holds for going to another screen and returning quickly: the earlier press still counts against the new one. In both cases the second press is a first press from the user's point of view.

For the held key I check event.getRepeatCount() at the top of the back branch and return true for anything above zero. Returning true matters, because back key-downs are consumed here today and should stay consumed; passing repeats on to the superclass would let the default handling see part of a key sequence it never saw begin. With the example above, the event at t still shows the hint, and the one at t plus 500 has a count of 1 and does nothing.

I considered acting on key-up instead, since a release happens only once per press. That would move the response from press to release and require a second override to stay consistent with this one. The repeat count already answers the exact question I have, so staying in onKeyDown is the smaller change. A user who holds the key for one second, lets go and presses again within the two seconds still exits, which is right, because those are two separate presses. The window is counted from the first key-down, as it is now.

For the clock I take the time from SystemClock.elapsedRealtime(), which only moves forward and keeps counting while the device sleeps. In the example with the clock set back a minute, the difference is now 5000, so the hint appears again. In the forward case it is 1000, and the second press exits as expected. I do not use the time carried by the key event: a synthetic event can be built with a time of zero, and the comparison would then depend on how the event was made.

Changing the time source breaks an assumption in the old field comment, which says that starting at zero sends the first press into the toast branch. That holds for a wall-clock value, which is enormous, but elapsed time starts from zero at boot, so a small reading minus zero could fall inside the window. A simulated clock in a test can easily be that low. I therefore keep an explicit flag, exitPending, and the stored time means something only while the flag is true. The comment is rewritten to match.

The flag also gives a clean way to forget a press. cancelPendingExit clears it and takes the toast down. I call it from onPageSelected, which runs when the selected page changes, and from onPause, which runs when the activity stops being in front. Hooking the page listener rather than each button's click handler covers every route to another page, swipes included. In the tab example, the press at 1500 milliseconds now finds nothing pending and shows the hint, starting a fresh two seconds.

One route I considered and rejected is onUserInteraction, which would catch any touch at all. The platform calls it for key events as well, so the second back press would clear the first before being judged and exit would become impossible. Page changes and pausing are the moments when the user has clearly moved on. A tap on the tab already selected changes no page, so it leaves a pending press in place, and that seems acceptable to me.

The toast has to become a field so that it can be cancelled. Text telling the user to press again is wrong as soon as another press would no longer exit, so it goes away together with the flag. The same call is made on the exit path, which keeps the hint from lingering after the activity has closed. startPendingExit also cancels before it shows a new toast, so a slow second press replaces the old hint rather than queueing behind it. The wording and duration stay the same.

The boundary deserves care. Today a difference of exactly 2000 is not greater than 2000 and therefore exits. The new test is written the other way round, asking whether the exit is confirmed, so it uses less than or equal to against EXIT_CONFIRM_WINDOW. A gap of 2000 still exits and a gap of 2001 still asks again. The exit path below the check keeps its notification and its order; the only thing placed ahead of it is clearing the pending state.

Other code should notice nothing. The loan tests click loanButton on this activity; the resulting page change now also calls cancelPendingExit, which with no press pending finds a false flag and a null toast and has no visible effect. The same is true if the pager reports a page while its state is being restored. onPause may run right after the exit path has already cleared everything, so the method has to be safe to call twice, and the null check ensures that. No public member changes its name or signature.

Tests should pin the behaviour rather than the fields. A key-down with count 0 followed by one with count 1 must leave the activity running, and both must report the event as handled. Two events with count 0, 2000 milliseconds apart on the elapsed clock, must finish it, while 2001 must not. A page change between two quick presses must leave it open, and so must a pause and resume. After either of those, two further quick presses must still exit, which shows that the state is reset rather than stuck.

@@ -3,8 +3,9 @@
  * selected button and the pager position in step in both directions. onCreate binds MessageService
  * and registers two broadcast receivers, and onDestroy releases them. One receiver refreshes a
  * badge from stored message and task counts; the other sends the pager back to the first tab. The
- * mine tab opens only when a token is stored, otherwise the login screen starts, and back must be
- * pressed twice within two seconds to finish.
+ * mine tab opens only when a token is stored, otherwise the login screen starts. Back must be
+ * pressed twice within two seconds to finish; a held key counts as one press, and changing the
+ * page or leaving the screen between the presses starts the count again.
  */
 package com.iot.glb.ui.main;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -60,9 +62,25 @@
 	private ArrayList<Fragment> fragments;// 碎片
 
 	/**
-	 * Starts at zero, so the first back press always falls into the toast branch.
+	 * Longest gap in milliseconds between two back presses that still finishes the activity.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
+
+	/**
+	 * Read from SystemClock.elapsedRealtime(), so changing the device clock does not affect it.
+	 * It has a meaning only while exitPending is true.
 	 */
 	private long lastBackPressTime;// 上次点击返回键的时间
+
+	/**
+	 * True after a first back press, until the exit happens or the press is forgotten.
+	 */
+	private boolean exitPending;// 是否正在等待第二次返回键
+
+	/**
+	 * The hint of the pending press, or null when no press is pending.
+	 */
+	private Toast exitToast;// 退出提示
 
 	public static final String MESSAGE_ACTION = "com.iot.glb.message";
 	public static final String EXIT_MESSAGE_ACTION = "com.iot.glb.exit_message";
@@ -125,6 +143,9 @@
 					@Override
 					public void onPageSelected(int position) {
 						highlightTab(position); // 改变按钮选中状态
+						// Moving to another page means the user stays, so an earlier back press
+						// must not count any more.
+						cancelPendingExit();
 					}
 				});
 		homeButton.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +196,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// A back press made before leaving this screen must not count after coming back to it.
+		cancelPendingExit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -191,12 +220,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// 判断时间间隔是否超过2秒
-			if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-				Toast toast = Toast.makeText(this, "再按一次退出程序",Toast.LENGTH_SHORT);
-				toast.show();
-				lastBackPressTime = System.currentTimeMillis();
+			// A held key keeps sending key-down events with a rising repeat count. Only the first
+			// of them is a press; the others are consumed without any effect.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// 判断是否为2秒内的第二次点击
+			if (!isExitConfirmed()) {
+				startPendingExit();
 			} else {
+				cancelPendingExit();
 				//退出程序发送的通知
 				Intent intent = new Intent();
 				// This action differs from EXIT_MESSAGE_ACTION, so MyExitBroadCastReceiver does
@@ -209,6 +242,37 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 是否已有一次有效的返回键点击，并且没有超过2秒
+	 */
+	private boolean isExitConfirmed() {
+		return exitPending
+				&& SystemClock.elapsedRealtime() - lastBackPressTime <= EXIT_CONFIRM_WINDOW;
+	}
+
+	/**
+	 * 记录第一次点击返回键，并提示再按一次
+	 */
+	private void startPendingExit() {
+		// The hint of an expired press may still be showing; the new one replaces it.
+		cancelPendingExit();
+		exitPending = true;
+		lastBackPressTime = SystemClock.elapsedRealtime();
+		exitToast = Toast.makeText(this, "再按一次退出程序",Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	/**
+	 * 取消等待中的退出，并隐藏提示。Does nothing when no press is pending.
+	 */
+	private void cancelPendingExit() {
+		exitPending = false;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 
 	/**
